When a resource download fails partway, for example because the connection drops, the id has already been marked as checked, so the file stays missing until the process restarts. One brief network fault can therefore leave a picture or action absent for the whole session. A failed file should get one more try the next time it is checked, and no more than that, so an unreachable server isn't asked endlessly.

The check sets record an id before any work is done, and the comment above them says what follows: an id whose download fails is not checked again until the process restarts. The catch block in download deletes the partial file and leaves the old version recorded, so that a later version check fetches the file again. For every category that keeps a set, that later check never gets far enough to do so within the same process. The cleanup prepares for a retry that the set then blocks.

I want the failure path to hand the id back. download already receives the path, the extension and the id, which together identify the set, so a small helper called from its catch block can cover all six sets without touching each check method. The other obvious way is to add the id only after a successful download. That would repeat the same change in six places and put no limit on attempts. ActionDrawer and MapDrawer pass the check methods along when they ask for images, probably quite often while an image is missing, so an unlimited retry could keep hitting a dead server. One extra try per file is the smallest bound that still rescues a single dropped connection, and a set of file names is enough to remember it. The limit is that if the second check comes while the connection is still down, the extra try is spent.

Take mapres/, png and id 12, with a stream that ends early. At present the partial file is deleted, 12 stays in mapPngCheckSet, and further checks of 12 do nothing. With the helper, the first failure adds "mapres/12.png" to retriedFiles and takes 12 out of mapPngCheckSet, so the next check downloads again. If that fails too, add returns false, 12 stays in the set, and the behaviour from then on is today's. actionres/ holds png, cut and tz files that may share an id, so the remembered name includes the extension: a failed 12.png doesn't use up the try for 12.cut.

Order and locking matter. The id must be released after the partial file is deleted, otherwise another thread could start the new download and have its file removed. LogoLayer calls download directly, so the helper can't assume the class lock is held and has to be synchronized; when a synchronized check method is the caller, the lock is simply re-entered. A direct call that fails may now wait briefly for a running check. If its id was never checked, the contains test leaves everything alone and the extra try is kept. Icons have no set, so the helper returns for them.

A test should make the first transfer fail and the second succeed, then check that the second check call fetches the file and a third does not. It should also cover two failures in a row followed by a check that makes no request, and a png failure that leaves the cut file's try untouched. The two comments that promise a single examination per process need to mention the exception.

@@ -5,8 +5,8 @@
  * though the versions match. download fetches the bytes through ResourceLoader, writes them under
  * the file root and only then records the new version and rewrites that category's version file
  * through write. Synchronized check methods remember each id in a static set, so each id is
- * examined at most once per process; checkIcon keeps no set and also hands the loaded image to
- * IconDrawer.
+ * examined once per process, or once more if its download fails; checkIcon keeps no set and also
+ * hands the loaded image to IconDrawer.
  */
 package cn.kk.xyj.utils;
 
@@ -41,8 +41,9 @@
 	public static String pactionfile = FileUtils.getFileRoot() + "actionfile/";
 
 	/**
-	 * The id is added before any work is done, so an id whose download fails is not checked again
-	 * until the process restarts; none of these sets is ever cleared here.
+	 * The id is added before any work is done, so an id is normally not checked again until the
+	 * process restarts. The one exception is a failed download: allowRetry takes the id out of its
+	 * set once per file.
 	 */
 	private static HashSet<Short> mapPngCheckSet = new HashSet<Short>();
 
@@ -299,6 +300,8 @@
 			File f = FileUtils.getFile(path + "/" + id + "." + post);
 			if (f != null && f.exists())
 				f.delete();
+			// Only after the delete, so that a new download cannot lose its file to it.
+			allowRetry(path, post, id);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -313,6 +316,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Names of the files that have already been given their second try.
+	 */
+	private static HashSet<String> retriedFiles = new HashSet<String>();
+
+	/**
+	 * Takes the id of a failed download out of its check set, so that the next check tries again.
+	 * Each file gets this only once per process, so a dead server is not asked endlessly.
+	 */
+	private synchronized static void allowRetry(String path, String post,
+			short id) {
+		HashSet<Short> checkSet;
+		if ("mapres/".equals(path) && "png".equals(post)) {
+			checkSet = mapPngCheckSet;
+		} else if ("story/".equals(path) && "png".equals(post)) {
+			checkSet = storyCheckSet;
+		} else if ("actionres/".equals(path) && "png".equals(post)) {
+			checkSet = actionPngCheckSet;
+		} else if ("actionres/".equals(path) && "cut".equals(post)) {
+			checkSet = cutCheckSet;
+		} else if ("actionres/".equals(path) && "tz".equals(post)) {
+			checkSet = tzCheckSet;
+		} else if ("actionfile/".equals(path) && "action".equals(post)) {
+			checkSet = actionFileCheckSet;
+		} else {
+			// Icons keep no check set and are checked on every call anyway.
+			return;
+		}
+		if (checkSet.contains(id) && retriedFiles.add(path + id + "." + post)) {
+			checkSet.remove(id);
+		}
 	}
 
 	/**
